This enemy's volley is always two shots, 16 units left and right of its position, whatever the level. The level only changes how often it fires. At high levels it stays easy to dodge, because the player can sit in the gap between the two shots. At higher levels, wanted, the volley should add a third shot fired straight down from the enemy's centre, so that gap is no longer safe. Low levels keep the familiar two-shot pattern. The firing sound should also play whenever any shot of the volley actually leaves, not only when the right-hand one does.

In the FIRE state, once count is negative and the level roll succeeds, the enemy takes two entries from Enemy.enemy_shot_mgr. It fires one at an x offset of Real.IntToReal(-16) and one at Real.IntToReal(16), and gives each a downward speed of Real.IntToReal(2). Then it restores its own dy to one unit, sets count to 20 and goes back to MOVE. SystemInfo.level appears here only in the roll, SystemInfo.Random(0.0, 128.0) < SystemInfo.level. A higher level therefore makes volleys more frequent but never changes their shape. The column directly below the enemy is never covered, because both shots land 16 units to either side of it.

The wanted change is a centre shot that joins the volley from a certain level on. Because the roll already treats the level as a value on a 0 to 128 scale, I take the threshold from that scale and set it at 64. That is the middle of the range, where a volley roll already succeeds about half the time. I name the threshold in a constant at the top of the class, CENTER_SHOT_LEVEL, next to constants for the outer offset (16) and the shot speed (2). The volley then reads in terms of those values instead of repeating literals three times.

The firing code already repeats itself: two near-identical blocks that null-check a shot, call Shot.fire and set sprite.dy. A third copy would make this worse. So I move that sequence into a small private static helper that takes the pooled shot, the enemy and an x offset. If the shot is null, the helper returns false and does nothing. Otherwise it fires the shot, sets dy to the shot speed and returns true. The FIRE case then makes three calls and ORs the results together. The centre shot uses an offset of 0 through the same Real.IntToReal path. That is probably identical to a literal 0 in fixed point, but it keeps every shot on one code path.

I keep the rule the existing comment describes: every shot is taken from the pool before any is fired. The order matters. shot1 and shot2 are taken first, and the third entry is only requested when SystemInfo.level is at or above the threshold. Below it, shot3 is simply null and the helper ignores it. So the outer pair gets priority when the pool is nearly full, and low levels make exactly the same getInfo calls in the same order as today. I could request the third shot unconditionally and return it to the pool when it isn't needed, but nothing in this class shows how to release a pool entry. Not asking for it at all is the safer choice.

The sound rule needs a decision. Today Sound.playEffect(0) sits inside the shot2 branch. If the pool hands out shot1 but runs out before shot2, the left shot flies in silence. With a third shot, tying the sound to one particular shot becomes even more arbitrary. The natural rule is to play the effect once if at least one shot of the volley was fired. That is what the ORed helper results give. It is a visible difference only in the pool-exhausted case, and the task names it so it is not a surprise. The effect still plays at most once per volley, not once per shot.

Here is a concrete example at level 40. The roll succeeds with chance 40/128. Shots are fired at -16 and +16 with dy of two units, and the sound plays, exactly as now. The 40 >= 64 test fails, so no third pool entry is taken. Now take level 80. Today it gives the same two shots, just more often, with chance 80/128. With the new lines it takes three pool entries and fires at -16, 0 and +16, all with the same dy, and the sound plays once. In both cases the enemy's dy is restored to one unit, count becomes 20 and the state returns to MOVE, because those lines stay below the firing code untouched.

Edge cases. At exactly level 64 the comparison is >=, so the centre shot appears. If the pool has one free slot at level 80, only shot1 fires. The helper skips the other two and the sound now plays, where today the lone shot was silent. If the pool has no free slot, nothing fires and no sound plays, same as today. SystemInfo.level is compared against a double in the roll, so it may be an int or a floating type. The >= against an int constant compiles either way.

Nothing outside this class needs to change. Enemy builds this module with the no-argument constructor, which stays. The EnemyModule methods keep their signatures, and the helper and constants are private. The class comment describes the state cycle. I extend it with one sentence about the volley, so a reader of the header learns that the level now affects the pattern as well as the frequency. I also rewrite the comment in the FIRE branch about shots being taken from the pool, because its claim that the sound depends on the second shot would become false.

A test should fix the level boundary: at 63 the volley takes exactly two shots, and at 64 it takes three, the third with an x offset of zero. It should also check that all shots of a volley get the same downward speed. With a pool holding a single free entry, the test should confirm that only the left shot fires and that the effect plays once. The state transition back to MOVE with count 20 and dy of one unit should hold in every one of those cases.

I am not touching the MOVE drift toward the player, the halving of dy on entering FIRE, or the roll itself. The roll probability, the number of frames between volleys and the shot type passed to Shot.getInfo all stay the same. The only gameplay difference is the extra centre shot at high levels and the sound in the partially exhausted pool case.

@@ -2,9 +2,19 @@
 
 /**
  * State machine for this enemy: APPEAR → MOVE → NORMAL → FIRE → MOVE. Each state waits until count
- * drops below zero before it moves on.
+ * drops below zero before it moves on. A volley is two shots to either side of the enemy; from
+ * CENTER_SHOT_LEVEL on, a third shot is fired straight down from its centre.
  */
 public class Enemy4 implements EnemyModule {
+
+    /** Horizontal offset of the two outer shots of a volley from the enemy's position. */
+    private static final int SHOT_OFFSET = 16;
+
+    /** Downward speed given to every shot of a volley. */
+    private static final int SHOT_SPEED = 2;
+
+    /** Level (on the same 0 to 128 scale as the fire roll) from which the centre shot is added. */
+    private static final int CENTER_SHOT_LEVEL = 64;
 
     public Enemy4() {}
 
@@ -62,18 +72,17 @@
             case Ship.SHIP_STAT_FIRE:
                 if (info.count < 0) {
                     if (SystemInfo.Random(0.0, 128.0) < SystemInfo.level) {
-                        // Both shots are taken from the pool before either is fired. Either one
-                        // may be null when the pool is full, and the sound plays only if the
-                        // second one exists.
+                        // All shots are taken from the pool before any is fired, the outer pair
+                        // first. Any of them may be null when the pool is full, and the sound
+                        // plays once if at least one shot of the volley is fired.
                         Shot.Info shot1 = Shot.getInfo(Enemy.enemy_shot_mgr, 2);
                         Shot.Info shot2 = Shot.getInfo(Enemy.enemy_shot_mgr, 2);
-                        if (shot1 != null) {
-                            Shot.fire(shot1, info, Real.IntToReal(-16), 0);
-                            shot1.sprite.dy = Real.IntToReal(2);
-                        }
-                        if (shot2 != null) {
-                            Shot.fire(shot2, info, Real.IntToReal(16), 0);
-                            shot2.sprite.dy = Real.IntToReal(2);
+                        Shot.Info shot3 = SystemInfo.level >= CENTER_SHOT_LEVEL
+                                ? Shot.getInfo(Enemy.enemy_shot_mgr, 2) : null;
+                        boolean fired = fireShot(shot1, info, -SHOT_OFFSET);
+                        fired |= fireShot(shot2, info, SHOT_OFFSET);
+                        fired |= fireShot(shot3, info, 0);
+                        if (fired) {
                             Sound.playEffect(0);
                         }
                         // Restores the descent speed that was halved on entering FIRE.
@@ -87,6 +96,19 @@
 
     }
 
+    /**
+     * Fires one shot of a volley straight down at the given horizontal offset from the enemy.
+     * Does nothing and returns false when the pool had no free shot.
+     */
+    private static boolean fireShot(Shot.Info shot, Ship.Info info, int offsetX) {
+        if (shot == null) {
+            return false;
+        }
+        Shot.fire(shot, info, Real.IntToReal(offsetX), 0);
+        shot.sprite.dy = Real.IntToReal(SHOT_SPEED);
+        return true;
+    }
+
     @Override
     public void term(Ship.Info info) {
         Logging.trace("info=" + info);
